When the read-aloud dialog finishes speaking the text, it still claims to be playing. The status keeps showing "Playing..." and the pause button stays visible, even though the engine has gone silent. To hear the text again, the user has to press pause on a reading that has already ended, and only then press play. The same stale state remains if the engine fails partway through an utterance. The dialog should go back to its stopped state by itself as soon as a reading ends or fails, so that a single tap on play starts it again.

The dialog switches its buttons in only two places, apart from the engine becoming ready. The play handler hides the play button, shows the pause button and sets the status to "Playing..". The pause handler does the reverse: it shows play, hides pause, calls stop and sets "Stop..!". The onInit callback also moves the dialog into the playing state as soon as the engine is ready. Nothing ever moves it back when speech ends on its own. The engine is never asked for progress, and both calls to speak pass null as the third argument. No utterance id is therefore given, and the engine would not report completion even if a listener were attached.

Take a short couplet as txt. Today the engine reads it in a few seconds and stops. The dialog still shows "Playing..." with the pause button. Pressing pause calls stop on an idle engine, flips to the play button and shows "Stop..!". Only a second tap replays the text. The dialog's state is simply wrong from the moment the reading ends.

The fix needs two things: an utterance id on every speak call, and an UtteranceProgressListener that reacts to onDone and onError. I am pulling the two speak calls into one private helper, speakFromStart. Both call sites do the same thing, a QUEUE_FLUSH speak of txt from the beginning, and both now need the same id bookkeeping. The helper increments a counter, stores "play-" plus the count in currentUtteranceId, and passes that id through a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I am keeping the three-argument speak overload the file already uses rather than switching to the Bundle overload. The HashMap form carries the id on any API level the app may still support. The comment about QUEUE_FLUSH moves into the helper, because the flush behaviour now lives there.

The listener is registered in onInit just before the first speak, next to setLanguage. It only makes sense once the engine is usable, and v and playStatus are in scope there. The callbacks arrive on a background thread, not the UI thread. The second helper, showStopped, therefore posts its work through activity.runOnUiThread before it touches any view. On the UI thread it makes the play button visible, hides the pause button and sets the status to "Stop..!". This is exactly the stopped state the pause handler already produces, so a finished reading and a paused one look the same. onStart has to be implemented because it is abstract, but it stays empty. The playing state is already set by the code that starts the speech.

The reason for a fresh id on every speak, rather than one fixed id, is ordering. Suppose the user taps pause and then play in quick succession. The interrupted first utterance may still deliver a late completion callback, depending on the engine and the platform version. Newer versions report an interruption through onStop, but I would rather not depend on that. If the callback for the old utterance reset the buttons, it would show "Stop..!" while the second reading is actually playing. With the counter, the old callback carries "play-1" while currentUtteranceId is already "play-2", so showStopped ignores it. The comparison runs inside the posted Runnable. Both the read and the write of currentUtteranceId then happen on the UI thread, so the field needs no synchronisation. A null id is also ignored, for safety.

With the same couplet under the new code, onInit speaks it as "play-1". When the engine finishes, onDone("play-1") matches, and the dialog shows the play button and "Stop..!" with no user action. One tap on play speaks "play-2" and shows "Playing.." again. If the engine reports onError for the current utterance, the same stopped state appears, instead of a dialog that looks busy while nothing plays.

Some edge cases. After the cancel button or the lifecycle observer calls shutdown, the engine delivers no further progress callbacks, so nothing reaches views that are no longer shown. Even if a callback did arrive, it would only change views of a dismissed dialog, which is harmless. If onInit reports ERROR, the listener is never set, and the dialog keeps its layout state as the existing comment says. After a pause, the state is already stopped, so even an ignored or matching late callback changes nothing visible. The play handler keeps its own flip to the playing state and its "Playing.." text unchanged. Only the speak call inside it is replaced.

Callers are unaffected. UserAdapter and FavAdapter still construct play with an activity and a text and then call startDialog. The constructor signature and all three public methods stay as they are. The new members are private apart from two package-level fields that sit next to the existing ones.

The change needs imports for UtteranceProgressListener and HashMap. onError(String) is the abstract, deprecated form, so it has to be overridden even though newer platforms also offer an overload with an error code.

A test should check three things with a fake or real engine. After onDone arrives for the latest id, the play button is visible, the pause button is gone and the status reads "Stop..!". A completion for an earlier id that arrives after a restart leaves the dialog in "Playing..". An onError for the current id produces the same stopped state as onDone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class play extends Gajal {
@@ -28,6 +30,10 @@
     String txt;
     AlertDialog alertDialog;
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    // Id of the latest utterance handed to the engine. Callbacks for any older utterance are
+    // ignored, so a stopped or flushed reading cannot reset the buttons of a newer one.
+    String currentUtteranceId;
+    int utteranceCount;
 
 
      public play(Activity activity, String txt) {
@@ -54,9 +60,24 @@
                      // the buttons keep their layout state.
                      if (status != TextToSpeech.ERROR) {
                          textToSpeech.setLanguage(new Locale("hin"));
-                         // QUEUE_FLUSH drops anything still queued, so speech always starts from
-                         // the beginning of txt.
-                         textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+                         // When the reading ends or fails, the dialog returns to the stopped state
+                         // so that a single tap on play starts it again.
+                         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                             @Override
+                             public void onStart(String utteranceId) {
+                             }
+
+                             @Override
+                             public void onDone(String utteranceId) {
+                                 showStopped(utteranceId, v, playStatus);
+                             }
+
+                             @Override
+                             public void onError(String utteranceId) {
+                                 showStopped(utteranceId, v, playStatus);
+                             }
+                         });
+                         speakFromStart();
                          v.findViewById(R.id.playaudioBtn).setVisibility(View.GONE);
                          v.findViewById(R.id.pauseaudioBtn).setVisibility(View.VISIBLE);
                          playStatus.setText("Playing...");
@@ -70,7 +91,7 @@
                      v.findViewById(R.id.pauseaudioBtn).setVisibility(View.VISIBLE);
                      // This restarts from the beginning. stop in the pause handler keeps no
                      // position, so there is no resume.
-                     textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+                     speakFromStart();
                      playStatus.setText("Playing..");
 
                  }
@@ -147,6 +168,37 @@
          }
 
          /**
+          * Speaks txt under a fresh utterance id. Without an id the engine reports no progress,
+          * so the dialog could not tell when the reading has ended. QUEUE_FLUSH drops anything
+          * still queued, so speech always starts from the beginning of txt.
+          */
+         private void speakFromStart() {
+             utteranceCount++;
+             currentUtteranceId = "play-" + utteranceCount;
+             HashMap<String, String> params = new HashMap<>();
+             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+             textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, params);
+         }
+
+         /**
+          * Progress callbacks arrive on a background thread, so the buttons and status are
+          * switched on the UI thread, and only for the latest utterance.
+          */
+         private void showStopped(final String utteranceId, final View v, final TextView playStatus) {
+             activity.runOnUiThread(new Runnable() {
+                 @Override
+                 public void run() {
+                     if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                         return;
+                     }
+                     v.findViewById(R.id.playaudioBtn).setVisibility(View.VISIBLE);
+                     v.findViewById(R.id.pauseaudioBtn).setVisibility(View.GONE);
+                     playStatus.setText("Stop..!");
+                 }
+             });
+         }
+
+         /**
           * onPause, onBackPressed and onStop each stop the engine and shut it down when one
           * exists, then pass control to the superclass.
           */
